The warp command can only move the player who types it. A moderator or admin who wants to send someone else to a saved warp, for example to bring a new player to spawn, has no way to do it. Typing a second argument just returns the command's usage. It should be possible to give a warp name followed by an online player's name and have that player moved to the warp. This should need its own permission beyond the normal warp permission, and the sender should be told whether it worked.

Today `onCommand` handles two argument counts. With no arguments it lists the warps folder. With exactly one it treats the argument as a warp name and builds a `File` for `name+".yml"` under `plugins/Essentials-modern/warps`. It checks that this file resolves inside that folder and exists, then reads `world`, `X`, `Y`, `Z`, `Yaw` and `Pitch` under the name's key. It builds a `Location` and teleports the sender `p`. Any other argument count falls through to the final `return false`, and the trailing comment says so: two or more arguments end up there. So `/warp spawn Steve` does nothing except show the usage text. The file has no other path that moves anyone but the sender.

The gap is that the warp data is tied to the sender. Everything that turns a name into a location lives inline in the one-argument branch and ends with `p.teleport(loc)`. To warp someone else I need the same lookup with a different target. The cleanest way is to move the lookup into a private static helper that takes the warp name and returns a `Location`, or null when the name resolves outside the folder or the file is missing. Both branches then call it, and the only difference between them is who gets teleported.

I considered copying the reading code into a second branch instead. That would duplicate the folder path, the `isInsideDir` check and the six config reads. Any later fix to one copy would likely miss the other. Moving the lookup keeps one definition of what a warp file means. The helper keeps the `!isInsideDir(dir, file) || !file.exists()` condition and the comment about `../x` exactly as they are, so the one-argument case behaves as before. It still sends "§c404 - File not found!" for a bad name and falls through to `return false`. For a good name it teleports and returns true.

The new two-argument branch sits inside the existing `Essentials.warp` permission check, so a sender needs that permission first. On top of that I require `Essentials.warp.others`. Warping another player is a stronger action than warping yourself, and servers that grant the plain permission to everyone should not silently hand out the new ability. Without it the branch calls `console.noPerm(p)`, just as the outer check does.

For the target I use `Bukkit.getPlayer(args[1])`, which returns an online player matching the name or null. The file already uses `Bukkit` for `getWorld`, so nothing new is imported. If no player is found the sender gets "§cPlayer not found!". If the warp is missing the sender gets the same 404 text as in the single-player case. On success the target is teleported and the sender is told who was warped where.

For return values I follow the file's existing habit. Failure paths in this method fall through to `return false`, and success returns true. So a missing permission, an unknown player or an unknown warp in the new branch falls through the same way. Only a successful teleport returns true. This keeps the two branches predictable and consistent with the no-permission path that already exists.

Checking order matters a little. I check the extra permission first, so someone without it learns nothing about which players or warps exist. Then I resolve the player, then the warp. An offline target therefore gives "Player not found" even if the warp name is also wrong. That seems the more useful message, because the warp may be fine once the player logs in.

Other parts need updating too. The header comment describes only the list and single-name cases, so it has to mention the optional player name and the extra permission. The comment above the final `return false` names "two or more arguments", which becomes false once two arguments are handled. It should say three or more, and list an unknown player among the reasons. The command's registration with `register.command("warp",new warp())` is unchanged, because the class name and constructor stay the same. Whether the command's usage string in the plugin description lists the new form is probably worth checking separately.

Here are two examples. With `/warp spawn` from a player holding `Essentials.warp`, and a valid `spawn.yml`, both the present and new code read the same keys, teleport the sender, and return true. With `/warp spawn Steve`, the present code reaches no branch and returns false. With the new code, if the sender has both permissions and Steve is online, Steve is moved to the spawn location. The sender sees "§6Steve §rwas warped to §6spawn" and the method returns true. If the sender lacks `Essentials.warp.others`, they get the no-permission reply and the method returns false.

A test should cover several cases: one argument still teleports the sender, and a `../x` name still gets the 404 reply. Two arguments should teleport the named player and not the sender. A missing extra permission should leave everyone in place. An offline name and an unknown warp should each produce their message without any teleport. A test should also confirm that a name resolving outside the folder is rejected in the two-argument form as well. That holds because both forms go through the same helper.

@@ -2,7 +2,8 @@
  * Lists saved warp points or teleports to one of them; each warp is a YAML file under the plugin's
  * warps folder. With no argument the folder contents are listed to the player. With one name, the
  * name is first checked to resolve inside that folder, then the file's stored world, coordinates,
- * yaw and pitch are read and the player is moved there.
+ * yaw and pitch are read and the player is moved there. With a name and an online player's name,
+ * that player is moved instead; this also needs the Essentials.warp.others permission.
  */
 package Essentials.CMD.Player;
 
@@ -43,40 +44,70 @@
 			}
 			
 			if(args.length == 1) {
-				String name = args[0];
-				File dir = new File("plugins/Essentials-modern/warps");
-				File file = new File(dir, name+".yml");
-				// A name such as ../x resolves outside the warps folder; both that case and a
-				// missing file get the same not-found reply.
-				if(!isInsideDir(dir, file) || !file.exists()) {
+				Location loc = readWarp(args[0]);
+				if(loc == null) {
 					console.sendMSG(p, "§c404 - File not found!");
 				} else {
-				FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-				//read region
-				String world = config.getString(name+".world");
-				double x = config.getDouble(name+".X");
-				double y = config.getDouble(name+".Y");
-				double z = config.getDouble(name+".Z");
-				float yaw = (float) config.getDouble(name+".Yaw");
-				float pitch = (float) config.getDouble(name+".Pitch");
-				
-				// set warp location
-				Location loc = new Location(Bukkit.getWorld(world),x,y,z);
-				// Yaw and pitch are set after construction because this constructor takes only the
-				// world and coordinates.
-				loc.setYaw(yaw);
-				loc.setPitch(pitch);
-				p.teleport(loc);
-				return true;
+					p.teleport(loc);
+					return true;
 				}
-				
+			}
+			
+			if(args.length == 2) {
+				if(!p.hasPermission("Essentials.warp.others")) {
+					console.noPerm(p);
+				} else {
+					Player target = Bukkit.getPlayer(args[1]);
+					if(target == null) {
+						console.sendMSG(p, "§cPlayer not found!");
+					} else {
+						Location loc = readWarp(args[0]);
+						if(loc == null) {
+							console.sendMSG(p, "§c404 - File not found!");
+						} else {
+							target.teleport(loc);
+							console.sendMSG(p, "§6" + target.getName() + " §rwas warped to §6" + args[0]);
+							return true;
+						}
+					}
+				}
 			}
 			
 		} else {console.noPerm(p);}
 		
-		// Reached with two or more arguments, an unknown warp or no permission, all of which
-		// return false.
+		// Reached with three or more arguments, an unknown warp or player, or a missing
+		// permission, all of which return false.
 		return false;
+	}
+	
+	/**
+	 * Reads the warp with the given name and returns its location, or null when the name resolves
+	 * outside the warps folder or no such warp file exists.
+	 */
+	private static Location readWarp(String name) {
+		File dir = new File("plugins/Essentials-modern/warps");
+		File file = new File(dir, name+".yml");
+		// A name such as ../x resolves outside the warps folder; both that case and a
+		// missing file get the same not-found reply.
+		if(!isInsideDir(dir, file) || !file.exists()) {
+			return null;
+		}
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		//read region
+		String world = config.getString(name+".world");
+		double x = config.getDouble(name+".X");
+		double y = config.getDouble(name+".Y");
+		double z = config.getDouble(name+".Z");
+		float yaw = (float) config.getDouble(name+".Yaw");
+		float pitch = (float) config.getDouble(name+".Pitch");
+		
+		// set warp location
+		Location loc = new Location(Bukkit.getWorld(world),x,y,z);
+		// Yaw and pitch are set after construction because this constructor takes only the
+		// world and coordinates.
+		loc.setYaw(yaw);
+		loc.setPitch(pitch);
+		return loc;
 	}
 	
 	/**
